Homework can only be deleted one Moment at a time, so a caller that wants to remove several has to chain the requests and combine the results itself. Let a caller hand over a list of Moments and get one overall result. Deletion should run in order and stop at the first failure, and the caller must still learn which Moments were already deleted. Single deletion stays as it is.

Today deleteHomeWork takes one Moment, sends its lesson id to the delete endpoint and answers with a Result<Moment>. A screen that lets the user select several homework items would have to call it once per item. It would then have to count the answers and decide for itself what a partial failure means. That bookkeeping belongs next to the deletion code, because every caller that deletes several items needs the same rules.

I keep the endpoint contract untouched. It is documented as receiving the lesson id of one Moment, and I have no evidence that the server accepts a list of ids. The batch is therefore built on deleteHomeWork, with one request per Moment. I send the requests one after another instead of all at once, because then a failure has a clear position: everything before it is gone and nothing after it has been sent. A small callback class fits the way DeleteCallback is already written. It receives the Result<Moment> of each deletion, starts the next one on success, and answers the caller once at the end.

The awkward part is partial failure. A failed Result<List<Moment>> carries only an exception, so on its own it would hide the items that did go away. For that reason the new method also takes an onDeleted callback, which runs for each Moment as soon as its deletion succeeds. Take a list of A, B and C where the server refuses B. With the present code the caller needs separate deleteHomeWork calls and has to merge the separate answers. With the new method, onDeleted receives A, then callBackResult receives the failure for B with its original exception, and no request is sent for C. If all three succeed, onDeleted receives A, B and C in that order, and callBackResult then receives a success holding all three.

An empty list sends nothing and answers at once with a success holding an empty list, because there is nothing left to delete when the batch starts. The list is copied on entry, since the caller may well remove items from its own list inside onDeleted, and that must not disturb the iteration. If the same Moment appears twice, it is sent twice, and the second request probably fails on the server; I leave it to the caller to pass each item once. Each answer starts the next request from inside the callback, which is fine as long as responses arrive asynchronously, as they probably do here.

HomeWorkRepository calls deleteHomeWork with a model and a callback, and that signature and behaviour do not change. The repository needs its own method before screens can use the batch, which is a separate step. Tests should pin down the order of requests, the stop after the first failure, exactly one final answer per batch, and the empty list. They should also cover a caller that shrinks its own list from onDeleted.

@@ -37,6 +37,19 @@
             onListRefreshed(callBackResult, this, succ, reload, msg)
         })
         listRequest.refresh()
+    }
+
+    /**
+     * Deletes the given Moments one after another and stops at the first failure. onDeleted is
+     * called for each Moment that went away, so the caller knows them even if a later one fails.
+     */
+    fun deleteHomeWorks(
+        models: List<Moment>,
+        onDeleted: (Moment) -> Unit,
+        callBackResult: (Result<List<Moment>>) -> Unit
+    ) {
+        // Copied, so that the caller may change its own list from within onDeleted
+        BatchDeleteCallback(this, models.toList(), onDeleted, callBackResult).deleteNext()
     }
 
     /**
@@ -133,6 +146,33 @@
         }
     }
 
+    /**
+     * Starts the next deletion when the previous one succeeds, and answers once for the whole batch.
+     */
+    private class BatchDeleteCallback(
+        private val dataSource: HomeWorkDataSource,
+        private val moments: List<Moment>,
+        private val onDeleted: (Moment) -> Unit,
+        private val callBackResult: (Result<List<Moment>>) -> Unit
+    ) : (Result<Moment>) -> Unit {
+        private val remaining = moments.iterator()
+
+        fun deleteNext() {
+            if (remaining.hasNext()) {
+                dataSource.deleteHomeWork(remaining.next(), this)
+            } else {
+                callBackResult(Result.success(moments))
+            }
+        }
+
+        override fun invoke(result: Result<Moment>) {
+            result.onSuccess {
+                onDeleted(it)
+                deleteNext()
+            }.onFailure { callBackResult(Result.failure(it)) }
+        }
+    }
+
     private fun onListLoaded(
         callBackResult: (Result<List<Moment>>) -> Unit,
         homeWorkDataSource: HomeWorkDataSource,
